When a conference is set up, the attendee list and num_of_attendee are filled in separately, and nothing keeps them in step. Building the list one attendee at a time means keeping an external list, counting it, and remembering to set the count by hand. If one step is forgotten, the two disagree. That probably matters to whatever later reads both values to create the conference.

I want to add and remove attendees on this object directly, with the count following the list. I also want a way to bring the count back in line after the list was changed elsewhere. Everything that works today must keep working unchanged.

The class holds the attendees as a public `List<ConfctrlAttendee>` and their number as a separate public int, `num_of_attendee`. The comment above the list is frank about it. The list is stored by reference, the count is set separately, and nothing keeps the two equal. `setAttendee` only swaps the reference, and `setNumOfAttendee` only stores the int.

So a caller that builds a conference step by step has to manage the list itself. It creates an `ArrayList`, adds to it, passes it in and then sets the count to the list's size. If it adds one more attendee to the same list later, the object sees the new entry because of the shared reference. The count does not follow. That drift is a real gap in this class's own job, since its purpose is to carry one coherent description of the conference to be created. `ConfctrlCreateConf` and `ConfctrlP2PTransferToConf` both take this object whole, so the mismatch probably reaches the conference request as is.

I want a small set of attendee helpers on the object itself. `addAttendee` appends one attendee and `addAttendees` appends a list. `removeAttendee` drops one, `clearAttendees` empties the list, and `syncNumOfAttendee` re-derives the count on demand. Every helper that changes the list finishes by setting `num_of_attendee` to the list's size. The add helpers and `syncNumOfAttendee` return the resulting count, and `removeAttendee` returns whether anything was removed.

An obvious alternative is to make `setAttendee` also set the count, or to make `getNumOfAttendee` compute it from the list. I reject both. A caller today may set the count deliberately, in either order relative to the list. With either alternative, its value would silently be overridden or ignored, and what existing callers get back would change. Leaving the existing setters and getters exactly as they are keeps old behaviour intact. The new helpers are opt-in, and `setNumOfAttendee` stays a raw override.

For the count I set `num_of_attendee` to `attendee.size()` after each change instead of adding or subtracting one. If the count was already out of step, say from a constructor call with a list of three and a count of five, incrementing would carry the error forward. Taking the size makes the first helper call also repair the mismatch. `syncNumOfAttendee` does that same step with no change to the list. It gives 0 when the list is null, because a missing list means no attendees.

The list is changed in place, not copied. The existing comment stresses reference semantics, and a caller that kept its own reference to the list it passed in will expect to see new entries there. Copying on first use would quietly break that link. Only when the list is null, as after the no-argument constructor, do the add helpers create a fresh `ArrayList<ConfctrlAttendee>`. For that they need `java.util.ArrayList`, the one new import. I spell out the type argument instead of using the diamond, in keeping with the file's plain style.

Changing in place has an edge. If the caller passed an unmodifiable list, `add` or `addAll` throws `UnsupportedOperationException`. I let it propagate. The count is assigned only after the list call returns, so `num_of_attendee` keeps its old value in that case, and I say so in the javadoc. This mirrors the enum setters, whose comment notes that an exception before the assignment leaves the old value. `clearAttendees` on such a list would throw the same way before the count is set to 0.

`removeAttendee` uses `List.remove(Object)`. That removes the first matching element by `equals`, which for `ConfctrlAttendee` is probably identity unless it overrides `equals`. When the list is null or holds no match, the method returns false and touches nothing, not even the count. Returning false while quietly changing the count would be surprising. A caller that wants repair without a removal can call `syncNumOfAttendee`.

`addAttendees` with a null or empty argument leaves the list alone and still ends in `syncNumOfAttendee`. The call then both reports and aligns the count, which fits what the name promises. Passing the object's own list to `addAttendees` doubles it. `ArrayList.addAll` copies the argument to an array first, so that works, and the count becomes twice the old size. A null element given to `addAttendee` is stored as given, just as the constructor stores whatever it receives. Rejecting it would add a null guard this class has nowhere else.

Two examples. First, a no-argument instance. Today `getAttendee()` is null and `getNumOfAttendee()` is 0. To add attendees `a` and `b`, a caller must build a list, call `setAttendee` and then `setNumOfAttendee(2)`. With the helpers, `addAttendee(a)` creates the list and returns 1, and `addAttendee(b)` returns 2. The list then holds `a` and `b`, and `getNumOfAttendee()` gives 2 without a separate call.

Second, an instance built with a list of three attendees and a `num_of_attendee` of 5. Under the present code `getNumOfAttendee()` stays 5 indefinitely. With the helpers, `syncNumOfAttendee()` returns 3 and stores it. A following `removeAttendee(x)` for an `x` in the list returns true and leaves 2. Someone who never calls the helpers still reads 5, as today.

Several comments need mending because they become incomplete or false. The field comment on `attendee` says nothing keeps the count equal to the list's size; that now holds only for the constructor and the plain setters, so I reword it to name the helpers. The file header gains one sentence about the helpers. `setNumOfAttendee` gets a short javadoc saying it stores the value without looking at the list, and that the value can differ from the list's size until a helper runs. No field is added, renamed or retyped, so whatever later reads the public fields from `ConfctrlCreateConf` or `ConfctrlP2PTransferToConf` sees the same shape.

Tests should pin down several cases. On a fresh instance, `addAttendee` creates a list and the count follows it. Helpers write through to a list the caller still holds. `removeAttendee` returns false and leaves the count alone for an absent attendee and for a null list. `clearAttendees` gives 0 both with and without a list. `syncNumOfAttendee` corrects a deliberately wrong count. An unmodifiable list makes `addAttendee` throw, with the count unchanged. The existing setters must still store exactly what is given, so `setNumOfAttendee(7)` after two adds must still read back 7.

@@ -3,17 +3,22 @@
  * URI, a subject, media and multi-stream settings, an assistant media object and several int
  * options. Six int fields are filled from enums through getIndex in the constructor and in their
  * setters: language, encrypt mode, user type, and the leave, enter and welcome tone settings.
- * Their getters return the stored int. The other fields keep exactly what is passed.
+ * Their getters return the stored int. The other fields keep exactly what is passed, except that
+ * the attendee helpers change the attendee list in place and then set the count to its size.
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfctrlCreateConfInfo {
 
     /**
-     * Stored by reference. num_of_attendee is set separately, and nothing keeps it equal to this
-     * list's size.
+     * Stored by reference. The constructor, setAttendee and setNumOfAttendee set this list and
+     * num_of_attendee separately and do not keep them equal. addAttendee, addAttendees,
+     * removeAttendee and clearAttendees change this list in place, so a caller holding the same
+     * list sees the change, and then set num_of_attendee to the list's size. syncNumOfAttendee
+     * does the same on demand without changing the list.
      */
     public List<ConfctrlAttendee>        attendee;
     public int                    record_flag;
@@ -139,6 +144,69 @@
     }
 
     /**
+     * Appends one attendee to the list and then sets num_of_attendee to the list's size. A null
+     * list is first replaced by a new ArrayList. The list is changed in place, so a list given to
+     * the constructor or to setAttendee sees the new entry. If the list cannot be changed, the
+     * exception from add is thrown and num_of_attendee keeps its old value.
+     *
+     * @param newAttendee the attendee to append, stored as given
+     * @return the new value of num_of_attendee
+     */
+    public int addAttendee(ConfctrlAttendee newAttendee) {
+        if (this.attendee == null) {
+            this.attendee = new ArrayList<ConfctrlAttendee>();
+        }
+        this.attendee.add(newAttendee);
+        this.num_of_attendee = this.attendee.size();
+        return this.num_of_attendee;
+    }
+
+    /**
+     * Appends every attendee of the given list, in its order, and then sets num_of_attendee to the
+     * list's size. A null or empty argument leaves the list untouched but still sets
+     * num_of_attendee to its size. As with addAttendee, a list that cannot be changed throws and
+     * num_of_attendee keeps its old value.
+     *
+     * @param newAttendees the attendees to append, stored as given
+     * @return the new value of num_of_attendee
+     */
+    public int addAttendees(List<ConfctrlAttendee> newAttendees) {
+        if (newAttendees != null && !newAttendees.isEmpty()) {
+            if (this.attendee == null) {
+                this.attendee = new ArrayList<ConfctrlAttendee>();
+            }
+            this.attendee.addAll(newAttendees);
+        }
+        return syncNumOfAttendee();
+    }
+
+    /**
+     * Removes the first element equal to the given attendee and then sets num_of_attendee to the
+     * list's size. Returns false and changes nothing, not even num_of_attendee, when the list is
+     * null or holds no such attendee.
+     *
+     * @param oldAttendee the attendee to remove
+     * @return true if an attendee was removed
+     */
+    public boolean removeAttendee(ConfctrlAttendee oldAttendee) {
+        if (this.attendee == null || !this.attendee.remove(oldAttendee)) {
+            return false;
+        }
+        this.num_of_attendee = this.attendee.size();
+        return true;
+    }
+
+    /**
+     * Empties the list in place, if there is one, and sets num_of_attendee to 0.
+     */
+    public void clearAttendees() {
+        if (this.attendee != null) {
+            this.attendee.clear();
+        }
+        this.num_of_attendee = 0;
+    }
+
+    /**
      * Like every enum-taking setter here, it throws NullPointerException on null before assigning,
      * so the old value stays.
      */
@@ -177,6 +245,10 @@
         this.multi_stream_flag = multiStreamFlag;
     }
 
+    /**
+     * Stores the value as given without looking at the attendee list, so it may differ from the
+     * list's size until an attendee helper or syncNumOfAttendee sets it again.
+     */
     public void setNumOfAttendee(int numOfAttendee) {
         this.num_of_attendee = numOfAttendee;
     }
@@ -200,4 +272,16 @@
     public void setWelcomeVoiceEnable(ConfctrlConfWarningTone welcomeVoiceEnable) {
         this.welcome_voice_enable = welcomeVoiceEnable.getIndex();
     }
+
+    /**
+     * Sets num_of_attendee to the size of the attendee list, or to 0 when the list is null, and
+     * returns that value. The list itself is not changed. Useful after the list was changed from
+     * outside, or after setAttendee or setNumOfAttendee left the two apart.
+     *
+     * @return the new value of num_of_attendee
+     */
+    public int syncNumOfAttendee() {
+        this.num_of_attendee = (this.attendee == null) ? 0 : this.attendee.size();
+        return this.num_of_attendee;
+    }
 }
